The order job tests spell out the same interactions again and again. Signing in and reaching the order list is written three times, handing a filter screen's result back to the list three times, and tapping the right button of the latest message dialog eight times, mostly right after the same kind of wait. The checks that matter for each dealer grade are hard to spot between these steps, and a change to one step has to be repeated everywhere. Each shared step should be described once, with every existing check, text, order of actions and expected order number kept as it is.

The tests here read as user stories: a dealer opens the order list, filters it, cancels an order, confirms receipt, signs. The trouble is that the mechanics of each step are spelled out in full every time, so a line that says something about the app sits between lines that only say how Robolectric is driven. I want the stories to stay as they are and the mechanics to live in the helpers section, where myOrders already is.

The clearest repetition is the message dialog. The expression that takes the latest dialog, finds dialog_right and clicks it appears eight times. Six of those come directly after a waitFor on dialog().contains with some text, such as 取消成功, 收货成功 or 提交成功. The other two answer the cancel prompt, once after an assertTrue on 是否取消订单 and once, in the grade-2 test, with no look at the text at all.

That difference decides the shape. One helper that always waits for a text would force me either to turn the assertTrue into a wait, which is weaker because a late prompt would then pass, or to add a text check to the grade-2 prompt that nobody has established. So I use two small helpers: tapRight only taps, and answer waits for a text and then calls tapRight. The grade-1 cancel keeps its immediate assertTrue and then taps, and the grade-2 cancel just taps, exactly as now.

The second repetition is the filter result. Three tests tap fil_sure and then call receiveResult on the list screen's shadow with the filter's intent, result code and result intent. The long line is the same each time, and only the types of the two screens differ. Both are activities, since shadowOf accepts them and offers getResultCode on the filter, so a helper taking two Activity parameters covers OrderActivity with SelectOrderActivity as well as OrderForThridActivity with SelectOrderSecondActivity.

I put the fil_sure tap inside that helper and not only the delivery. The result code and intent are read from the filter after the tap, so the two statements belong together, and a delivery without the tap would hand over whatever the filter holds before it is confirmed. Keeping them in one method makes that order impossible to get wrong in a new test. What the user enters in the filter, the date and the keys, stays in the test because that is what the test is about.

The third repetition is the way in. myOrders taps menu_personal_center, settles, taps wddd and returns the next OrderActivity. The two grade-2 tests do precisely the same taps by hand, only because the screen that follows is an OrderForThridActivity. The cause is simply that myOrders has its result type fixed. A generic openOrders that takes the expected screen class removes the reason for the copies.

I keep myOrders with its present signature and let it call openOrders with OrderActivity.class. The grade-1 tests can go on calling it without change, and its short name still fits the common case. Changing every caller to pass a class would touch tests that have no duplication to lose. In the second grade-2 test the returned screen is not needed, so the call stands as a statement, just as the bare next call does now; it still consumes the started screen and still requires it to be the right one.

The last repeated piece is the wait for a row to show a status. Three places wait until the list contains an order number and the row for it contains a status text. The order number is written twice in each of them, which invites a half-changed copy. A waitForStatus helper takes the list, the number and the status, and uses the number for both halves.

The order of the two halves matters. The containment check comes first and short-circuits, so while the list is reloading and the order is briefly absent, the condition is false and the wait goes on. Asking for the row first would probably fail outright, as a missing row looks like an error to that lookup. I keep the same order inside the helper, so a reload in the middle of the wait is handled as it is today.

To check the sense of it I follow the grade-1 cancel of SO2026121000003. Today the prompt is asserted, the right button is tapped, the test waits for 取消成功, taps again, and waits until the list has the number and the row has 已撤单. With the helpers, tapRight does the first tap, answer with 取消成功 does the wait and the second tap, and waitForStatus with that number and 已撤单 evaluates the same two conditions. The GONE check on order_cancle follows afterwards in both cases.

The receipt in the grade-2 detail is the other useful example. Tapping order_confirm is followed by a wait for 收货成功 and a tap on the right button, then by a wait for {已确认收货} in the detail. Only the middle two statements become answer with 收货成功. The detail is not a list, so waitForStatus does not apply there, and I leave that wait and the check on order_return alone.

In the signing test the same helper serves 订单已生成，请给您的订单签章。 and 提交成功, with the sdkSign call between them untouched. The closing wait there looks at two orders in a single condition. I do not split it into two status waits, because then the two orders would no longer have to show 待审核 at the same moment, and that would be a slightly weaker statement.

A few details of the language need care. The text, number and status parameters are captured by lambdas, so they must not be reassigned; they are not. The helpers that wait declare Exception, as myOrders does, while tapRight and the filter helper have nothing that calls for it. No new import is needed, since Activity, ListView and ShadowDialog are already used by these tests. The remark that the grade-2 result is delivered by hand as well moves into the helper's own description.

There is no new behaviour to cover, so I do not add a test; the existing ones are themselves the check that the steps still do the same thing. What I have to verify by reading is that every text, order number and view id survives in the same sequence, and that no assertion turns into something softer. A later test for another dealer grade should then need only its own data and expectations.

@@ -103,8 +103,7 @@
         SelectOrderActivity filter = next(SelectOrderActivity.class);
         pickStart(filter, 2026, 10, 1);
         AppStart.type(filter, R.id.receive_key, "刘工");
-        filter.findViewById(R.id.fil_sure).performClick();
-        shadowOf(screen).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(screen, filter);
         // Three orders match the start date and the receiver key, in this order.
         waitFor(() -> sids(list).equals(asList("SO2026121000003", "SO2026120100005", "SO2026111000011")));
 
@@ -112,17 +111,15 @@
         // The cancel prompt is answered with its right button, then the success dialog is closed
         // the same way.
         assertTrue(dialog().contains("是否取消订单"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        waitFor(() -> dialog().contains("取消成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        waitFor(() -> sids(list).contains("SO2026121000003") && texts(row(list, "SO2026121000003")).contains("已撤单"));
+        tapRight();
+        answer("取消成功");
+        waitForStatus(list, "SO2026121000003", "已撤单");
         // A cancelled row stays in the list with 已撤单 and no cancel button.
         assertEquals(View.GONE, row(list, "SO2026121000003").findViewById(R.id.order_cancle).getVisibility());
 
         row(list, "SO2026120100005").findViewById(R.id.order_confirm).performClick();
-        waitFor(() -> dialog().contains("收货成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        waitFor(() -> sids(list).contains("SO2026120100005") && texts(row(list, "SO2026120100005")).contains("已确认收货"));
+        answer("收货成功");
+        waitForStatus(list, "SO2026120100005", "已确认收货");
         // Once receipt is confirmed, the row offers the return button.
         assertEquals(View.VISIBLE, row(list, "SO2026120100005").findViewById(R.id.order_return).getVisibility());
     }
@@ -158,8 +155,7 @@
         // as pType 2.
         filter.findViewById(R.id.no_distribute).performClick();
         pickStart(filter, 2026, 10, 1);
-        filter.findViewById(R.id.fil_sure).performClick();
-        shadowOf(screen).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(screen, filter);
         waitFor(() -> sids(list).equals(asList("SO2026120900014", "SO2026113000016")));
         // last(...) gives the newest recorded request to that route; its pType must follow the
         // last delivery choice.
@@ -243,11 +239,7 @@
      */
     @Test
     public void gradeTwoOrdersFilterCancelAndConfirmReceipt() throws Exception {
-        MainActivity main = signIn("dealer5", "pass5");
-        main.findViewById(R.id.menu_personal_center).performClick();
-        AppStart.settle();
-        main.findViewById(R.id.wddd).performClick();
-        OrderForThridActivity screen = next(OrderForThridActivity.class);
+        OrderForThridActivity screen = openOrders(signIn("dealer5", "pass5"), OrderForThridActivity.class);
         // OrderForThridActivity keeps its pages in the static fragments list; page 0 holds the
         // list used below.
         View page = OrderForThridActivity.fragments.get(0).getView();
@@ -266,19 +258,16 @@
         pickStart(filter, 2026, 10, 1);
         AppStart.type(filter, R.id.product_key, "网络摄像机");
         AppStart.type(filter, R.id.address_key, "示例大道");
-        filter.findViewById(R.id.fil_sure).performClick();
-        // The grade-2 filter's result is delivered back by hand as well.
-        shadowOf(screen).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(screen, filter);
         waitFor(() -> sids(list).equals(asList("SO2026121400013")));
         // The address key goes out as addr in the list_hik.json request.
         assertEquals("示例大道", last("list_hik.json").param("addr"));
 
         row(list, "SO2026121400013").findViewById(R.id.order_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        waitFor(() -> dialog().contains("取消成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        tapRight();
+        answer("取消成功");
         // The cancelled order stays in the list as 已撤单.
-        waitFor(() -> sids(list).contains("SO2026121400013") && texts(row(list, "SO2026121400013")).contains("已撤单"));
+        waitForStatus(list, "SO2026121400013", "已撤单");
 
         page.findViewById(R.id.all).performClick();
         waitFor(() -> sids(list).contains("SO2026120300015"));
@@ -288,8 +277,7 @@
         // In the grade-2 flow receipt is confirmed from the detail, which then shows the return
         // button.
         detail.findViewById(R.id.order_confirm).performClick();
-        waitFor(() -> dialog().contains("收货成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        answer("收货成功");
         waitFor(() -> shown(detail).contains("{已确认收货}"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_return).getVisibility());
     }
@@ -297,11 +285,7 @@
     /** A grade-2 detail follows its swap order in place, and back shows the first order again. */
     @Test
     public void gradeTwoDetailFollowsTheSwapOrderAndBack() throws Exception {
-        MainActivity main = signIn("dealer5", "pass5");
-        main.findViewById(R.id.menu_personal_center).performClick();
-        AppStart.settle();
-        main.findViewById(R.id.wddd).performClick();
-        next(OrderForThridActivity.class);
+        openOrders(signIn("dealer5", "pass5"), OrderForThridActivity.class);
         ListView list = (ListView) OrderForThridActivity.fragments.get(0).getView().findViewById(R.id.order);
         waitFor(() -> sids(list).contains("SO2026112200017"));
         row(list, "SO2026112200017").findViewById(R.id.top_board).performClick();
@@ -352,11 +336,9 @@
         // Submitting a dtj order first asks for a signature; the right button signs, and the
         // signed submission goes to sign_order_pre_fj_accept.json.
         row(list, "SO2026121200002").findViewById(R.id.order_submit).performClick();
-        waitFor(() -> dialog().contains("订单已生成，请给您的订单签章。"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        answer("订单已生成，请给您的订单签章。");
         sdkSign("sign_order_pre_fj_accept.json");
-        waitFor(() -> dialog().contains("提交成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        answer("提交成功");
         screen.findViewById(R.id.all).performClick();
         // Both the signed and the submitted order end up 待审核 in the all tab.
         waitFor(() -> sids(list).contains("SO2026121500001") && texts(row(list, "SO2026121500001")).contains("待审核")
@@ -365,12 +347,43 @@
 
     // ---- helpers
 
+    /** The order list of a grade-1 dealer. */
     private static OrderActivity myOrders(MainActivity main) throws Exception {
-        // settle lets the personal center show before wddd is tapped, which starts OrderActivity.
+        return openOrders(main, OrderActivity.class);
+    }
+
+    /** Opens the signed-in dealer's order list, whose screen class depends on the dealer's grade. */
+    private static <T extends Activity> T openOrders(MainActivity main, Class<T> screen) throws Exception {
+        // settle lets the personal center show before wddd is tapped, which starts the list's
+        // screen.
         main.findViewById(R.id.menu_personal_center).performClick();
         AppStart.settle();
         main.findViewById(R.id.wddd).performClick();
-        return next(OrderActivity.class);
+        return next(screen);
+    }
+
+    /** Confirms a filter screen and delivers its result back by hand to the list screen that started it. */
+    private static void applyFilter(Activity screen, Activity filter) {
+        // The result is read after the tap on fil_sure, which sets it.
+        filter.findViewById(R.id.fil_sure).performClick();
+        shadowOf(screen).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Taps the right button of the latest message dialog, whatever it says. */
+    private static void tapRight() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+    }
+
+    /** Waits for the message dialog with that text and taps its right button. */
+    private static void answer(String text) throws Exception {
+        waitFor(() -> dialog().contains(text));
+        tapRight();
+    }
+
+    /** Waits until the list holds that order and its row shows the status. */
+    private static void waitForStatus(ListView list, String sid, String status) throws Exception {
+        // The order number is checked first, as the order can be missing while the list reloads.
+        waitFor(() -> sids(list).contains(sid) && texts(row(list, sid)).contains(status));
     }
 
     /** The SDK's screens: its login (unless it signs in on its own) as the organisation with a default seal. */
